The bound-card list rows always show a delete button, and tapping it always calls into the static card-list activity. So the adapter can only be used on the card-management screen. Anywhere else, such as a screen for picking a card to pay with, users see a delete button they should not have there. Tapping it either removes a card from the wrong place or fails because that activity is not set. The list should be able to run read-only: no delete button, and no tap reaching the activity. Today's behaviour stays the default, and the mode can be switched while the list is showing.

Right now getView binds every row the same way. It sets the name, the getPass() value in parentheses, the debit or credit label and the logo. Then it puts a new click listener on the delete image, and that listener calls BindCardListActivity.bindCardListActivity.delete(position). The header comment says that static field must be set while the list is on screen. The adapter never hides the delete image and never skips the listener. That coupling is fine for the one screen built around deleting cards, but it rules out any other use of the same row layout.

The obvious need is a read-only mode. I want it to be an option of the adapter and not a second adapter. The text, type-label and logo logic would otherwise be copied, and the keyword order for logos would have to be kept in step in two places. A boolean field, deletable, that defaults to true keeps the current behaviour for every existing caller. The card-list activity builds the adapter with the two-argument constructor, passing the application context and HomeActivity.homeActivity.cardArrayList. That call has to keep compiling and keep showing delete buttons, so the two-argument constructor stays as it is. A new three-argument constructor delegates to it and then sets the flag.

I also want the mode to change after construction. For example, a screen might toggle an edit mode on the same list. So I add setDeletable and isDeletable. The setter only calls notifyDataSetChanged when the value really changes. That way the visible rows are rebound, and the button appears or disappears right away instead of on the next scroll. Redundant calls do not cost a full rebind.

Row recycling is the part that needs care. A convertView built while deletion was on still has a visible delete image and a listener that points at the activity. If the read-only branch only skipped setting a listener, that stale listener would still fire on a recycled row. So the read-only branch sets the image to View.GONE and clears its listener with null. The deletable branch must set View.VISIBLE explicitly. Otherwise a row that was hidden during a read-only phase would stay hidden after deletion is turned back on. The existing comment about a fresh listener on every bind still holds, but only inside the deletable branch, so I keep it there. I add a short comment over the whole block that explains why the listener is dropped.

I choose GONE over INVISIBLE. In a picker there is no reason to keep an empty gap where the button was. The rest of the row should use the space if the layout allows. I don't know whether bind_item gives the other views weight or alignment relative to the delete image, so that still needs checking on a device. Either way, the row keeps working, because nothing else in getView depends on the delete image.

Two examples. Take a card named 中国工商银行 with pass 1234 and type 0. Today, with the two-argument constructor, it shows 中国工商银行, (1234), 储蓄卡, the gsbank_x logo and a delete button, and a tap calls delete(0) for the first row. With the new code and the default flag, it shows exactly the same. Built with deletable set to false, the same row shows the same name, number, label and logo, but no delete button. There is nothing left to tap, and the static activity field is never read, so it can safely be null on that screen. If a recycled row from an earlier deletable phase is bound in read-only mode, its old listener is cleared and does not fire.

The header comment currently says the activity field must be set while the list is on screen. That becomes false for the read-only mode, so I update it. It should say the requirement applies only with deletion enabled, that deletion is the default, and what turning it off does.

A test should check the following. With the two-argument constructor, the delete view is VISIBLE and has a click listener. With deletion off, it is GONE and has no listener. Toggling with setDeletable and rebinding the same convertView flips the visibility both ways. Calling setDeletable with the current value does not notify observers. A registered DataSetObserver can count the onChanged calls. Tapping delete in read-only mode should not touch BindCardListActivity.bindCardListActivity, even when it is null.

@@ -3,7 +3,9 @@
  * or credit label, a bank logo and a delete button. The logo is picked by searching the name for
  * bank keywords in a fixed order, with a default image as the fallback. A delete tap passes the
  * row position to the static BindCardListActivity.bindCardListActivity, which must be set while
- * this list is on screen.
+ * this list is on screen with deletion enabled. Deletion is on by default; when it is turned off
+ * the delete button is hidden and no tap reaches the activity, so the list can also be shown for
+ * picking or viewing a card on other screens.
  */
 package com.dalsanex.tongren.adapter;
 
@@ -24,10 +26,17 @@
 public class BankAdpter extends BaseAdapter {
     private Context context;
     private ArrayList<Card> cardArrayList;
+    // Whether rows show the delete button and forward taps to BindCardListActivity.
+    private boolean deletable = true;
 
     public BankAdpter(Context context, ArrayList<Card> cardArrayList) {
         this.context = context;
         this.cardArrayList = cardArrayList;
+    }
+
+    public BankAdpter(Context context, ArrayList<Card> cardArrayList, boolean deletable) {
+        this(context, cardArrayList);
+        this.deletable = deletable;
     }
 
     @Override
@@ -96,16 +105,36 @@
             // Names with no keyword match get the same image as the 中国银行 branch.
             viewHodler.log.setImageResource(R.drawable.zgbank_x);
         }
-        // A fresh listener is set on every bind, so a recycled row deletes its current position
-        // and not the one it was first built for.
-        viewHodler.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BindCardListActivity.bindCardListActivity.delete(position);
-            }
-        });
+        // With deletion off the button is hidden and its listener dropped, so a recycled row built
+        // while deletion was on cannot still reach the activity.
+        if (deletable) {
+            viewHodler.delete.setVisibility(View.VISIBLE);
+            // A fresh listener is set on every bind, so a recycled row deletes its current position
+            // and not the one it was first built for.
+            viewHodler.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BindCardListActivity.bindCardListActivity.delete(position);
+                }
+            });
+        } else {
+            viewHodler.delete.setVisibility(View.GONE);
+            viewHodler.delete.setOnClickListener(null);
+        }
 
         return convertView;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Rebinds the visible rows only when the mode really changes.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable != deletable) {
+            this.deletable = deletable;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHodler {
